Reading a rule's name, pattern or description as text and then asking for its bytes, as serialization does, throws away one form to keep the other. A message that is alternately read and written decodes and encodes the same unchanged strings again and again, and text that is not valid UTF-8 is decoded on every single read. Make repeated access cheap: bytes that arrived from the wire should never need re-encoding, and each value should be decoded at most once in ordinary use. Returned values and written bytes must stay exactly as they are, at the price of some extra memory.

Each of the three string fields has a single slot that holds either a String or a ByteString. getRuleName decodes a stored ByteString and, if the bytes are valid, overwrites the slot with the String. getRuleNameBytes goes the other way, as its comment says: it encodes a stored String and caches the ByteString. With one slot for two forms, each getter evicts what the other one needs.

That is harmless when a message is only read or only written. It is wasteful when the two alternate, because the value never changes and yet the conversion is paid for at every switch. Section parses its entries through PARSER and hands them out as a list, so a parsed message that is read and later written again as part of its section is a natural life cycle here. Serialization probably goes through the byte getters, so every write after a text read has to rebuild bytes that the parser had already delivered.

There is a second cost inside the text getters. After toStringUtf8 they call isValidUtf8, which is another pass over the same bytes, only to decide whether the String may replace the ByteString. The check is needed today because replacing malformed bytes would lose them. The consequence is that malformed input is never cached at all: every call decodes and checks from the beginning.

Take a parsed name with the three bytes of "abc", and call getRuleName, getRuleNameBytes and getRuleName in that order. At present the first call decodes, validates and stores the String; the second encodes that String into a fresh ByteString and stores it; the third decodes and validates again. That makes two decodes, two validations and one encode for a value that never changed. With the decoded text kept separately, the first call decodes once and leaves the bytes alone, the second returns those same bytes, and the third returns the text already held.

Now take the two bytes 0x61 0xFF. Today getRuleName returns "a" followed by the replacement character, finds the bytes invalid and stores nothing, so ten reads mean ten decodes and ten checks. Under the new arrangement the first read gives the same text and keeps it in ruleNameText, and the other nine return it. The malformed bytes stay in ruleName untouched, so what gets written back is still 0x61 0xFF.

So I give each field a companion reference for its decoded text and stop the text getters from writing to the main slot. Validity no longer matters to the getter, since nothing is being replaced, and the isValidUtf8 call goes away with its reason. A stored String is still returned directly, exactly as now, so a message assembled from Strings and only ever read as text does no conversion.

An alternative is to leave the slot alone and have serialization write a String directly when it finds one. That avoids flipping the slot, but the String still has to be encoded on each write, and for a parsed message the original bytes would already be gone after the first text read. Keeping the bytes is the better base, because they are what arrives from the wire and what goes back to it.

I also consider having getRuleNameBytes save the String it is about to replace, which would spare one decode for messages built from text. I decide against it. A String with an unpaired surrogate does not survive the trip through UTF-8, and today a text read after the encoding returns the converted form. Saving the String would quietly change that result. Leaving the byte getters as they are costs a single decode on the first text read after encoding, and from then on both forms are held.

The static setters are the place where a second reference can go wrong. If setRuleName stored a new ByteString while text from the previous value was still held, getRuleName would return stale text. Each of the three setters therefore clears the companion along with storing the new object. The builder probably calls them only on a message that nobody has read yet, but the class should not depend on that, and one extra null store costs next to nothing.

Threads need a thought too, because parsed messages are likely to be shared and neither slot is volatile. The getter reads the text reference once into a local variable and returns that local, so it cannot test one value and return another. Two threads racing on the first read may both decode, but they produce equal Strings, and String is safe to pass around without synchronization. That is the same benign race the present getters accept.

One side effect is worth stating. After a text read of a parsed message, the main slot now still holds a ByteString where it used to hold a String, so the Ref accessors that the builder uses probably hand out bytes more often. The builder should already cope with that form, since it is what a freshly parsed message holds, though its own handling is worth checking. The other price is memory: three more references per message, plus both forms of any string that has been read. For short rule texts I consider that a fair trade. The comments that describe switching between forms and caching only valid text have to change with the behaviour.

A test should parse a message, read each string twice and assert that the second read returns the same String instance, including for malformed bytes such as 0x61 0xFF. It should take the bytes before and after a text read and assert that the ByteString instance is the same one, and that the serialized output equals the input. A last case belongs in the same package: store one ByteString through a static setter, read the text, store another, and check that the getter returns the new text. That should run for all three fields, as each has its own companion to clear.

@@ -2,8 +2,9 @@
  * Holds a protobuf message with three optional strings under fields 2 to 4 (rule name, pattern and
  * description) and an optional int32 priority under field 5. Their presence is tracked in bits
  * 0x1, 0x2, 0x4 and 0x8 of bitField. Each string field stores either a String or a ByteString and
- * is converted lazily, cached in whichever form was last asked for, so parsing keeps raw bytes and
- * decoding happens only on access. Messages are parsed through PARSER or assembled by
+ * is converted lazily. Parsing keeps raw bytes, decoding happens only on access, and the decoded
+ * text is kept beside the bytes instead of replacing them, so alternating between reading and
+ * writing does not convert the same value again. Messages are parsed through PARSER or assembled by
  * RuleDescriptorBuilder, which can reach private state through the static setters and Ref
  * accessors at the end. writeTo and getSerializedSize cover only the fields whose bit is set, plus
  * any preserved unknown fields.
@@ -59,12 +60,19 @@
      */
     private int bitField;
     /**
-     * Each of these three holds either a String or a ByteString, and the getters switch it between
-     * the two forms.
+     * Each of these three holds either a String or a ByteString. A String is replaced by its
+     * ByteString once the bytes are asked for; a ByteString is never replaced by a getter.
      */
     private Object ruleName;
     private Object pattern;
     private Object description;
+    /**
+     * Decoded text of the matching field above while that field holds a ByteString; null until the
+     * first text read. The static setters clear it together with storing a new value.
+     */
+    private String ruleNameText;
+    private String patternText;
+    private String descriptionText;
     private int priority;
     private byte memoizedIsInitialized = -1;
     /**
@@ -202,27 +210,29 @@
     }
 
     /**
-     * Decodes a stored ByteString and caches the String only if the bytes are valid UTF-8. Invalid
-     * input is therefore decoded again on every call, and its original bytes stay intact for
-     * writing back.
+     * Decodes a stored ByteString on the first call and keeps the text in ruleNameText. The bytes
+     * stay in ruleName, so even invalid UTF-8 is decoded only once and is still written back
+     * unchanged.
      */
     public String getRuleName() {
         Object obj = ruleName;
         if (obj instanceof String) {
             return (String) obj;
         } else {
-            ByteString bytestring = (ByteString) obj;
-            String s = bytestring.toStringUtf8();
-            if (bytestring.isValidUtf8()) {
-                ruleName = s;
+            // Read once into a local, so a concurrent first read can only repeat the decoding.
+            String s = ruleNameText;
+            if (s == null) {
+                s = ((ByteString) obj).toStringUtf8();
+                ruleNameText = s;
             }
             return s;
         }
     }
 
     /**
-     * Encodes a stored String to UTF-8 and caches the ByteString, so a following getRuleName has
-     * to decode it again; bytes read from the wire are returned as they are.
+     * Encodes a stored String to UTF-8 and caches the ByteString in its place. The String is not
+     * kept, because one with unpaired surrogates differs from its encoded form; the next
+     * getRuleName decodes once. Bytes read from the wire are returned as they are.
      */
     public ByteString getRuleNameBytes() {
         Object obj = ruleName;
@@ -247,10 +257,10 @@
         if (obj instanceof String) {
             return (String) obj;
         } else {
-            ByteString bytestring = (ByteString) obj;
-            String s = bytestring.toStringUtf8();
-            if (bytestring.isValidUtf8()) {
-                pattern = s;
+            String s = patternText;
+            if (s == null) {
+                s = ((ByteString) obj).toStringUtf8();
+                patternText = s;
             }
             return s;
         }
@@ -275,17 +285,17 @@
     }
 
     /**
-     * Decodes lazily like getRuleName, caching the String only for valid UTF-8.
+     * Decodes lazily like getRuleName, keeping the text beside the bytes.
      */
     public String getDescription() {
         Object obj = description;
         if (obj instanceof String) {
             return (String) obj;
         } else {
-            ByteString bytestring = (ByteString) obj;
-            String s = bytestring.toStringUtf8();
-            if (bytestring.isValidUtf8()) {
-                description = s;
+            String s = descriptionText;
+            if (s == null) {
+                s = ((ByteString) obj).toStringUtf8();
+                descriptionText = s;
             }
             return s;
         }
@@ -520,20 +530,24 @@
 
     /**
      * Accepts either a String or a ByteString, matching the two forms these fields can hold;
-     * bitField is not touched, so presence must be set separately through setBitField.
+     * bitField is not touched, so presence must be set separately through setBitField. Text decoded
+     * from the previous value is dropped, here and in the two setters below.
      */
     static Object setRuleName(RuleDescriptor2 ruledescriptor, Object obj) {
         ruledescriptor.ruleName = obj;
+        ruledescriptor.ruleNameText = null;
         return obj;
     }
 
     static Object setPattern(RuleDescriptor2 ruledescriptor, Object obj) {
         ruledescriptor.pattern = obj;
+        ruledescriptor.patternText = null;
         return obj;
     }
 
     static Object setDescription(RuleDescriptor2 ruledescriptor, Object obj) {
         ruledescriptor.description = obj;
+        ruledescriptor.descriptionText = null;
         return obj;
     }
 
